The voice list can only change its marked row through the toggle call, and that call needs the right row index. A screen that wants to return every row to the pause icon, for example when playback stops or finishes on its own, has to remember which row it marked. If it passes any other index, that row gets marked instead. Nothing can ask the list which row is currently marked either. The list should report the marked row, or that there is none, and should be able to clear every mark in one step, without the caller tracking an index.

The adapter keeps its selection state inside the items. Each AgentVoiceResource carries a click flag. onBindViewHolder turns a set flag into the selected background and the play icon, and a clear flag into the pause icon. The only public way to change those flags is itemNotifyState. It reads the old flag of the given position, clears every item in a loop, sets the given item to the opposite of its old flag, and then calls notifyDataSetChanged. So it is a toggle that needs a valid index.

That works for taps, because the tap hands over the position. It is awkward for anything that does not come from a tap. The MiniMax voice list screen has a stopPlay that receives the adapter and probably needs to put the icons back to pause. With only the toggle available, it has to know which row is marked and call itemNotifyState with exactly that index. Take flags false, true, false. Calling itemNotifyState(1) gives false, false, false, which is correct. Calling itemNotifyState(0) by mistake gives true, false, false: the wrong row now shows as playing. The adapter also offers no way to find the marked row, so the caller has to keep that index alongside the list.

I want two public operations. The first reports the index of the marked row, or RecyclerView.NO_POSITION when no row is marked. The second clears every mark at once. I will name them getClickPosition and clearClickState, matching the existing isClick and setClick wording. For the flags above, getClickPosition returns 1. clearClickState leaves false, false, false and redraws, whatever index a caller might otherwise have guessed.

Both itemNotifyState and the new clear operation must reset every flag. I will move that loop into a private helper, resetClicks, instead of writing it twice. The helper only writes flags that are set and returns whether it changed anything. itemNotifyState ignores that result, still reads the old flag before the reset, and still notifies every time. Its behaviour stays exactly as the comment above it describes, and the comment about reading the flag before the reset stays true. clearClickState uses the result to skip notifyDataSetChanged when nothing was marked. Calling it on false, false, false therefore does not rebind the whole list. That matters if a stop handler fires more than once. I am not switching to notifyItemChanged on single rows. That would be a separate refinement and would change how itemNotifyState redraws.

I considered making itemNotifyState accept NO_POSITION as "clear all". I rejected it. The method documents that out-of-range positions change nothing, and a caller could rely on that, so giving -1 a meaning would quietly change current behaviour. A separate method is also clearer at the call site.

The marked-row query has one edge case. The flags can arrive from outside: one screen builds the items from its own voices and copies each isClick, and setMsgs accepts whatever list it is given. Until itemNotifyState or the clear operation runs, more than one item may be marked. The query returns the first marked index and says so in its comment. It does not try to repair the list. For an empty list, the loop never runs and the result is NO_POSITION. I will use RecyclerView.NO_POSITION rather than a bare -1, since RecyclerView is already imported and that is the value Android code expects for "no position".

The class header comment describes the adapter's job, so it gets one more sentence saying callers can ask which row is marked and clear all marks. Nothing else changes. Binding, the click and long-press forwarding, setMsgs and the constructor stay as they are, and every current call to itemNotifyState, setMsgs and setOnItemClick compiles and behaves the same.

A test should cover four cases. With flags false, true, false, getClickPosition returns 1. After clearClickState, every flag is false and getClickPosition returns NO_POSITION. With true, false, true, getClickPosition returns 0. On an already clear list, clearClickState sends no data-set-changed notification. The existing toggle examples should still hold: passing 2 when row 2 is marked leaves nothing marked, and passing 0 then marks row 0 only.

@@ -2,8 +2,9 @@
  * Shows AgentVoiceResource entries as rows with a voice name and an icon that reflects each item's
  * click flag, which also drives the row's selected background. The state lives in the items
  * themselves. itemNotifyState toggles the flag on one item while clearing all the others, so
- * afterwards at most one row is marked, and then it redraws the list. Taps and long presses are
- * forwarded to OnItemClick with the bound position and item.
+ * afterwards at most one row is marked, and then it redraws the list. Callers can also ask which
+ * row is marked and clear every mark at once, for example when playback stops without a tap.
+ * Taps and long presses are forwarded to OnItemClick with the bound position and item.
  */
 package com.ixvatra.moneu.adapter;
 
@@ -91,6 +92,20 @@
         return msgs;
     }
 
+    /**
+     * Returns the index of the first row whose click flag is set, or RecyclerView.NO_POSITION when
+     * no row is marked. Lists handed in through the constructor or setMsgs may carry several set
+     * flags until itemNotifyState or clearClickState runs; only the first of them is reported.
+     */
+    public int getClickPosition() {
+        for (int i = 0; i < msgs.size(); i++) {
+            if (msgs.get(i).isClick()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // msgs must not be null, since neither this method nor onBindViewHolder checks it.
@@ -112,10 +127,19 @@
             // The old flag is read before the loop resets it; otherwise the toggle would always
             // end up true.
             boolean clicked = msgs.get(position).isClick();
-            for (AgentVoiceResource msg : msgs) {
-                msg.setClick(false);
-            }
+            resetClicks();
             msgs.get(position).setClick(!clicked);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the click flag on every row, so all rows show the pause icon and none is selected.
+     * The list is only redrawn when at least one flag was set; calling this on a list with no
+     * marked row changes nothing.
+     */
+    public void clearClickState() {
+        if (resetClicks()) {
             notifyDataSetChanged();
         }
     }
@@ -123,4 +147,16 @@
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    // Sets every click flag to false and reports whether any of them was set before.
+    private boolean resetClicks() {
+        boolean changed = false;
+        for (AgentVoiceResource msg : msgs) {
+            if (msg.isClick()) {
+                msg.setClick(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
